A cell's border can only be read or changed one side at a time. Drawing a box around a cell, or clearing one, therefore takes four separate commands, and undoing it takes four matching ones. We want one cell edit that covers all four sides. It should accept either a single border definition for every side or separate definitions for left, right, top and bottom, and a side given no definition should stay as it is. Reading the cell the same way must return all four current borders, so that one undo restores them exactly. The existing single-side edits must behave as they do today.

The border codes run from CELL_LEFTBORDER at 51 to CELL_BOTTOMBORDER at 54, and each one stands for a single side. On the reading side, the bottom case builds a BorderDefine from that side's style, colour and width, and a code that matches no case ends at return null. On the writing side, every code for a NormalCell that is not CELL_VALUE, CELL_EXP or CELL_PROPERTY goes to a cast of the value to one BorderDefine. So neither direction has a way to speak about the whole frame of a cell.

The need shows in how borders are applied in the program. DMEditor clones an AtomicCell and sets CELL_RIGHTBORDER on the clone, so a frame is put together from separate commands, one for each side. Each of those probably ends up as its own entry in whatever list of commands gets executed and later reversed. A frame is one thing to the user, and one property code for it makes the command match that.

I add CELL_ALLBORDER as 55, next to the other border codes, because the number follows on directly from them. Before relying on it, I still have to check that no other part of the program already uses 55 for something of its own. Code 5 would have been the other route, by swapping the whole CellProperty, but that replaces everything in the property object to change four borders, and the caller would have to prepare a modified copy first. A code limited to borders touches only what it names.

The value has to work in both directions. One BorderDefine is the handiest thing to pass in when the frame is uniform, but it cannot describe a cell whose sides differ, so it cannot serve as the old value. Reading therefore always returns a BorderDefine array in the order left, right, top, bottom, and writing accepts either that array or a single definition. I keep the order in one private table, BORDER_SIDES, which both directions walk, so they cannot drift apart.

Both directions go back through the existing single-side codes instead of repeating the twelve getters and twelve setters. That means a side written through the new code gets exactly the treatment it gets through its own code, including the present rule that a null BorderDefine returns early. The cost is that the cell property is fetched again for each side, four times in all to write a full frame and five to read one, which is negligible for a user action on a cell.

Take a cell with a left border A and a bottom border B. Today getProperty with code 55 gives null, and setProperty with an array as the value fails with a ClassCastException at the cast to BorderDefine. With the new code, reading gives four elements, the first describing A and the last describing B, with the current right and top settings between them. Writing a single BorderDefine C then puts C on every side, and writing the earlier array back returns left to A and bottom to B.

Partial input needs a clear rule. An array of C, null, C, null changes left and top and leaves right and bottom alone, because each null meets the early return. I treat an array shorter than four the same way: the loop stops at its end, so the missing sides keep their borders instead of an index error striking after some sides are already written. A null value becomes four nulls and changes nothing, in line with the single-side codes. Elements beyond the fourth are ignored.

The branch for the new code has to come before the cast, since an array would not survive it, and that also keeps the comment about every remaining code expecting a BorderDefine true. A test should give a NormalCell four different borders, apply a uniform one through CELL_ALLBORDER, run the returned command and compare style, colour and width on each side, then run the command that comes back and expect the uniform frame again. A second test should pin the array with null elements, and a third should confirm that writing CELL_RIGHTBORDER still changes the right side only.

@@ -30,10 +30,16 @@
 	public static final byte CELL_RIGHTBORDER = 52; // BorderDefine
 	public static final byte CELL_TOPBORDER = 53; // BorderDefine
 	public static final byte CELL_BOTTOMBORDER = 54; // BorderDefine
+	public static final byte CELL_ALLBORDER = 55; // BorderDefine[]，依次为左、右、上、下；写入时也可为单个BorderDefine，用于四边
 	public static final byte COL_WIDTH = 100; // Float
 	public static final byte ROW_HEIGHT = 101; // Float
 	public static final byte COL_VISIBLE = 103; // Boolean
 	public static final byte ROW_VISIBLE = 104; // Boolean
+
+	/** CELL_ALLBORDER的值中各边的顺序 */
+	private static final byte[] BORDER_SIDES = {
+		CELL_LEFTBORDER, CELL_RIGHTBORDER, CELL_TOPBORDER, CELL_BOTTOMBORDER
+	};
 
 	/**
 	 * Any object other than a normal cell, row head or column head makes reads return null and
@@ -130,6 +136,13 @@
 			return new BorderDefine(cp.getTBStyle(), cp.getTBColor(), cp.getTBWidth());
 		case CELL_BOTTOMBORDER:
 			return new BorderDefine(cp.getBBStyle(), cp.getBBColor(), cp.getBBWidth());
+		case CELL_ALLBORDER:
+			// Always an array, since the four sides may differ.
+			BorderDefine[] borders = new BorderDefine[BORDER_SIDES.length];
+			for (int i = 0; i < borders.length; i++) {
+				borders[i] = (BorderDefine) getProperty(cell, BORDER_SIDES[i]);
+			}
+			return borders;
 		}
 		return null;
 	}
@@ -168,6 +181,10 @@
 			normalCell.setCellProperty((CellProperty) value);
 			return;
 		}
+		if (property == CELL_ALLBORDER) {
+			setAllBorders(normalCell, value);
+			return;
+		}
 		// Every remaining code expects a BorderDefine; a null value leaves the cell unchanged.
 		BorderDefine bd = (BorderDefine) value;
 		if (bd == null) return;
@@ -201,6 +218,25 @@
 		normalCell.setCellProperty(cp);
 	}
 
+	/**
+	 * 一次写入四条边框
+	 * @param value 用于四边的单个BorderDefine，或按左、右、上、下排列的BorderDefine[]；
+	 * 为null或缺少的边不做修改
+	 */
+	private static void setAllBorders(NormalCell cell, Object value) {
+		BorderDefine[] borders;
+		if (value instanceof BorderDefine[]) {
+			borders = (BorderDefine[]) value;
+		} else {
+			BorderDefine bd = (BorderDefine) value;
+			borders = new BorderDefine[] { bd, bd, bd, bd };
+		}
+		// Each side goes through its own code, which skips a null definition.
+		for (int i = 0; i < BORDER_SIDES.length && i < borders.length; i++) {
+			setProperty(cell, BORDER_SIDES[i], borders[i]);
+		}
+	}
+
 	public String toString() {
 		return "AtomicCell " + property + "=" + value;
 	}
